The message-set size and write paths for unknown fields disagree. An entry that holds a nested message can be written, but asking for the size of the same set throws a ClassCastException. A size that was already measured also survives when another set is merged in place, so the reported total no longer covers all entries. The reported size should equal the bytes written for every payload the write path accepts, including after a merge or after a nested message changes. Sizes and output for raw-bytes entries must stay as they are.

The message-set support here consists of two halves that have to describe the same bytes. getSerializedSize adds up what each entry costs as an item, and writeUnknownFields puts those items on the wire. A caller that sizes a buffer or a length prefix from the first and then fills it with the second needs the two numbers to agree exactly. At present they are two separate descriptions of one layout, and they have drifted apart.

The clearest gap is the payload type. The write loop checks whether the value is a ByteArrayList, and if not, it casts to SerializableMessage and emits a length-delimited field 3. The size loop has no such check. It casts every value straight to ByteArrayList, and its own comment says the cast throws otherwise. So a set with one nested message can be written but not measured.

The second gap is the cached total. getSerializedSize returns memoizedSerializedSize whenever it is not -1, and it stores the total there after the first computation. The in-place branch of mergeUnknownFields copies the other set's tags and objects behind the existing ones and raises count, but it leaves the cached value alone. If the receiving set was measured before the merge, later calls get the old total although the write loop runs over the new count.

Take a nested message that serializes to 200 bytes, stored under field number 4. With ordinary varint sizes, the write path emits one byte for the group start, two for the type id, one for the payload tag, two for the length, 200 for the message and one for the group end, which is 207 bytes. The present size method throws ClassCastException for that set. With the new code it returns 207: two for the pair of group tags, two for the type id and 203 for the payload.

Now take a set with a three-byte payload under field number 4. Its item is 2 plus 2 plus 5, so 9 bytes, and 9 gets cached. Merge in a set with a ten-byte payload under field number 5, whose item is 2 plus 2 plus 12, so 16. Today the size method still answers 9 while the writer emits 25. Once the append puts the cache back to -1, the next call recomputes and answers 25.

Adding an instanceof branch to the size loop alone would cure the exception, but the layout would still be spelled out in two distant places, which is how this mismatch could arise. I prefer to put the item layout into a pair of private helpers that sit next to each other, one counting and one writing, and to let both public methods call them. The field numbers 1, 2 and 3 and the wire types become named constants, so both helpers refer to the same names instead of bare literals.

For the nested payload I need the size of a tag plus a length prefix. The calls I know from these lines are computeTagSize, computeUInt32Size and computeBytesSize. The existing sum uses computeUInt32Size to cover the whole type id field, tag included, because no separate tag is counted for it. A length-delimited header on field 3 is a tag followed by a varint length, which costs the same as a uint32 field 3 holding that length. So computeUInt32Size on the payload field with the length, plus the length itself, is exact without calling anything new on the encoder.

Caching needs more thought once nested messages count. A nested message may probably still be modified after the set has been measured, and the write path asks it for its size afresh each time. If I cached a total that includes it, I would introduce the same kind of stale number that I am removing from the merge. So I only store the total when every entry is a ByteArrayList. A set with a nested message is measured again on each call.

The price of that is a repeated loop for such sets. I accept it, because until now such a set could not be measured at all, so no caller loses speed it had. Sets with raw bytes only keep the behaviour they have, including the early return on a cached value. An empty set also stays cacheable, with a total of 0, since the loop body never runs and nothing clears the flag.

The reset on merge belongs right after count is raised, because that is the moment the old total becomes wrong. I considered comparing a remembered count inside getSerializedSize instead, but that would need extra state on the set, and -1 already means not yet computed. The set's own size method may well use the same slot. If it does, the reset only makes it compute again, but that is worth checking.

The write path must keep its bytes exactly. The order stays start tag, type id, payload, end tag, for both kinds of payload. One subtle point is when a bad value fails. Today the cast to SerializableMessage happens before the start tag goes out, so an unsupported value does not leave an open group behind. A shared helper that wrote the start tag first and cast later would change that, so I resolve the nested message before writing anything.

The cast of the writer to OutputWriterAdapter also stays inside the loop. Moving it in front would look tidier, but a set without entries currently never reaches it, so such a call would start to fail for another kind of writer. Values that are neither ByteArrayList nor SerializableMessage, such as a boxed number, still end in a ClassCastException in both methods. What a message set should do with them is a separate question, and dropping them silently would lose data.

Several comments have to follow. The one at the cache check says a computed size is always cached, which stops being true for sets with nested messages. The one in the size loop about the cast goes away with the cast. The header of the file should say that a payload is either raw bytes or a nested message and that both methods accept the same ones, since that is the rule a later change must respect.

A test should pin the agreement itself: for a set of raw bytes, a set with a nested message and a mixed one, the reported size equals the number of bytes written. It should also measure a mutable set, merge another into it and measure again, expecting the sum of both. A third case changes a nested message between two measurements and expects the second to follow. A nested length just below and at 128 is worth including, since the length prefix grows from one byte to two there.

@@ -3,13 +3,24 @@
  * objects arrays hold one entry per field up to count. The write methods append an entry whose tag
  * packs a field number and a wire type. The get, set and merge methods move sets in and out of the
  * message's unknownFields. The size and write methods emit the entries as message-set items, using
- * each entry's field number as the type id.
+ * each entry's field number as the type id. A payload is either raw bytes or a nested message, and
+ * both methods accept the same payloads.
  */
 package talnolor;
 
 import java.util.Arrays;
 
 public final class UnknownFieldSetSchema extends UnknownFieldsSchemaBase {
+    // Message-set layout: every item is a group on field 1 that holds the type id on field 2 and
+    // the payload on field 3.
+    private static final int ITEM_FIELD = 1;
+    private static final int TYPE_ID_FIELD = 2;
+    private static final int PAYLOAD_FIELD = 3;
+
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_START_GROUP = 3;
+    private static final int WIRE_END_GROUP = 4;
+
     /**
      * A tag is the field number shifted left three bits, or'ed with the protobuf wire type, here 5
      * for fixed32; field 4 gives 4 << 3 | 5 = 37.
@@ -75,24 +86,25 @@
     @Override
     public final int getSerializedSize(Object message) {
         final UnknownFieldSet2 fields = (UnknownFieldSet2)message;
-        // -1 marks a size not yet computed; once computed, the size is cached on the set.
+        // -1 marks a size that is not cached. Only a set made up of raw bytes caches its size.
         int size = fields.memoizedSerializedSize;
         if (size != -1) {
             return size;
         }
         size = 0;
+        boolean cacheable = true;
         for (int i = 0; i < fields.count; ++i) {
-            // Shifting the stored tag right three bits gives back the field number. Every value
-            // here must be a ByteArrayList, or the cast throws.
-            final int fieldNumber = fields.tags[i] >>> 3;
-            final ByteArrayList bytes = (ByteArrayList)fields.objects[i];
-            // each entry is encoded as a message-set item group
-            size = size
-                    + (OutputEncoder.computeTagSize(1) * 2
-                    + OutputEncoder.computeUInt32Size(2, fieldNumber)
-                    + OutputEncoder.computeBytesSize(3, bytes));
-        }
-        fields.memoizedSerializedSize = size;
+            final Object value = fields.objects[i];
+            // Shifting the stored tag right three bits gives back the field number.
+            size += computeItemSize(fields.tags[i] >>> 3, value);
+            // A nested message may change after it is measured, so a total with one is not kept.
+            if (!(value instanceof ByteArrayList)) {
+                cacheable = false;
+            }
+        }
+        if (cacheable) {
+            fields.memoizedSerializedSize = size;
+        }
         return size;
     }
 
@@ -136,6 +148,8 @@
                 System.arraycopy(unknownFieldSet3.tags, 0, unknownFieldSet2.tags, unknownFieldSet2.count, unknownFieldSet3.count);
                 System.arraycopy(unknownFieldSet3.objects, 0, unknownFieldSet2.objects, unknownFieldSet2.count, unknownFieldSet3.count);
                 unknownFieldSet2.count = n;
+                // A size cached before the append does not cover the new entries.
+                unknownFieldSet2.memoizedSerializedSize = -1;
             }
             o1 = unknownFieldSet2;
         }
@@ -176,32 +190,10 @@
         fields.getClass();
         o2.getClass();
         for (int i = 0; i < fields.count; ++i) {
-            final int n = fields.tags[i] >>> 3;
-            final Object value = fields.objects[i];
             // The writer must be an OutputWriterAdapter, and entries go to its underlying encoder.
             final OutputWriterAdapter adapter = (OutputWriterAdapter)o2;
             adapter.getClass();
-            final OutputEncoder.Writer output = adapter.output;
-            if (value instanceof ByteArrayList) {
-                final ByteArrayList bytes = (ByteArrayList)value;
-                // Each entry is framed as a group on field 1: start tag, the field number as type
-                // id on field 2, the payload on field 3, then the end tag.
-                output.writeTag(1, 3);
-                output.writeUInt32(2, n);
-                output.writeBytes(3, bytes);
-                output.writeTag(1, 4);
-            }
-            else {
-                final SerializableMessage nested = (SerializableMessage)value;
-                output.writeTag(1, 3);
-                output.writeUInt32(2, n);
-                // A nested message goes out as length-delimited field 3: the tag, its serialized
-                // size, then its bytes.
-                output.writeTag(3, 2);
-                output.writeUInt32NoTag(nested.getSerializedSize());
-                nested.writeTo(output);
-                output.writeTag(1, 4);
-            }
+            writeItem(adapter.output, fields.tags[i] >>> 3, fields.objects[i]);
         }
     }
 
@@ -209,4 +201,40 @@
     public final void writeAsMessageSet(Object o, FieldWriter writer) {
         ((UnknownFieldSet2)o).writeTo(writer);
     }
+
+    /**
+     * Counts exactly the bytes that writeItem emits for the same type id and value.
+     */
+    private static int computeItemSize(int typeId, Object value) {
+        final int framing = OutputEncoder.computeTagSize(ITEM_FIELD) * 2
+                + OutputEncoder.computeUInt32Size(TYPE_ID_FIELD, typeId);
+        if (value instanceof ByteArrayList) {
+            return framing + OutputEncoder.computeBytesSize(PAYLOAD_FIELD, (ByteArrayList)value);
+        }
+        // The tag and length prefix cost as much as a uint32 field that holds the length.
+        final int length = ((SerializableMessage)value).getSerializedSize();
+        return framing + OutputEncoder.computeUInt32Size(PAYLOAD_FIELD, length) + length;
+    }
+
+    /**
+     * Writes one item: start tag, type id, payload, then the end tag. computeItemSize has to follow
+     * any change made here.
+     */
+    private static void writeItem(OutputEncoder.Writer output, int typeId, Object value) {
+        final boolean rawBytes = value instanceof ByteArrayList;
+        // The cast comes first so that an unsupported value fails before the group is opened.
+        final SerializableMessage nested = rawBytes ? null : (SerializableMessage)value;
+        output.writeTag(ITEM_FIELD, WIRE_START_GROUP);
+        output.writeUInt32(TYPE_ID_FIELD, typeId);
+        if (rawBytes) {
+            output.writeBytes(PAYLOAD_FIELD, (ByteArrayList)value);
+        }
+        else {
+            // A nested message goes out as its tag, its serialized size, then its bytes.
+            output.writeTag(PAYLOAD_FIELD, WIRE_LENGTH_DELIMITED);
+            output.writeUInt32NoTag(nested.getSerializedSize());
+            nested.writeTo(output);
+        }
+        output.writeTag(ITEM_FIELD, WIRE_END_GROUP);
+    }
 }
